Accepting a transfer with conversion can succeed on the server and still leave the app showing old data. If the target account is not found in the accounts cache, no cache is invalidated, so the accepted notification can keep appearing. Accepting a secure transaction has a related gap: the named account is invalidated, but its cached history is not. After either action, the notification list must reload, and the affected account and, when that account is cached, its history must no longer be served as current. If the account is not found, account data as a whole should reload. Returned results must not change.

In acceptWithConversion, a Right result leads to a lookup of params.accountName in accountsMemoryCache, and all invalidation sits inside the let that runs only when this lookup is successful and has a value. That includes notificationsCache.markAsIrrelevant(), although the notification list does not depend on the account at all. The server has completed the conversion by then, so a missing cache entry is no reason to treat the notification list as current.

In acceptSecureTransaction, a non-empty accountName invalidates the account's entry by name and the notification list, but historyMemoryCache is never touched. An accepted payment probably adds to or alters that account's history, just as an accepted conversion does, and acceptWithConversion already marks the history for the account it finds. The two actions therefore treat the same kind of account change differently. The cause is that history is invalidated by account.id, while this method receives only a name and never resolves it.

Both methods need the same step: take an account name, find the id, and make the cached data for that account stale. I put this in one private function, markAccountAsIrrelevant(accountName), and call it from both places. Moving only the notification invalidation out of the let in acceptWithConversion would fix the visible list, but the accounts cache would still count as current when the lookup fails. Copying the lookup into acceptSecureTransaction would leave two versions of the rule that could drift apart again.

When the lookup fails there is no id to target, so the function sets accountsMemoryCache.isRelevant to false. acceptSecureTransaction already does this for an empty accountName, so it is an established response to an unknown account. It costs a broader reload of accounts, which I prefer to showing a wrong balance. History cannot be handled the same way, because its invalidation here takes an account id. If history can be cached for an account that is absent from the accounts cache, that history stays as it is; whether this can happen still has to be checked in the code that fills the two caches.

Take a conversion whose accountName is "Savings", with a Right result and no such account in the cache. Under the present lines the lookup gives nothing, the let is skipped, and all three caches stay as they were. Under the new lines accountsMemoryCache.isRelevant becomes false and the notification list is marked irrelevant. If "Savings" is cached with id 7, the present and new lines have the same effect: id 7 is marked in the accounts and history caches, and the notification list is marked too.

Now take acceptSecureTransaction with accountName "Savings", again cached with id 7. The present lines mark the accounts entry by name and leave the history for id 7 alone. The new lines resolve the name first, then mark id 7 in both caches. The lookup has to come before the invalidation, since marking the entry first might affect what get returns. With accountName "", the existing branch still flags the whole accounts cache and does no lookup.

I keep the timing of each action. acceptWithConversion still invalidates only on a Right, and acceptSecureTransaction still does so for any result. The latter is reasonable for a payment, because a Left can also mean that the answer was lost after the server had acted. Both methods keep using also, so the AcceptWithConversion and AcceptPaymentAuthorization interactors receive the same Either as today. The comments that describe the skipped invalidation and the single-entry rule become false, so they have to change with the behaviour.

Tests should pin down acceptWithConversion with a Right and a failed lookup, expecting the accounts cache flagged and the notification list irrelevant, and with a Left, expecting no cache touched. For acceptSecureTransaction they should cover a cached name, where the history for its id is marked, an unknown name, and an empty name. A successful lookup with a null value deserves its own case, because it must take the same path as a failed lookup.

@@ -4,9 +4,10 @@
  * list in step with the server. Reads go to the notification cache while it is relevant and not
  * forced, and otherwise to the network, and a successful network read is saved back. Each action
  * that changes state on the server clears the matching caches after it runs, mostly only on a
- * Right result. The next getNotifications call then reloads from the network. The notification,
- * account and history caches are supplied from outside, so anything else holding them sees these
- * changes.
+ * Right result. When an action names an account that is not found in the accounts cache, that whole
+ * cache is flagged stale instead of one entry. The next getNotifications call then reloads from the
+ * network. The notification, account and history caches are supplied from outside, so anything else
+ * holding them sees these changes.
  */
 package org.dorvorix.core.clean.feature.sdk.notification.data
 
@@ -173,21 +174,13 @@
                 }
             }
 
-        // After a Right result, the target account is looked up by params.accountName in the
-        // accounts cache. If that lookup is unsuccessful or has no value, none of the three caches
-        // is touched, and this includes the notification cache.
+        // After a Right result, the target account is invalidated by params.accountName. The
+        // notification list is invalidated as well, whether or not that account is cached.
         override fun acceptWithConversion(params: ConversionDetails): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.acceptWithConversion(params.toAcceptWithConversionEntity())).also {
                 if (it.isRight) {
-                    accountsMemoryCache
-                        .get(params.accountName)
-                        .takeIf { result -> result.isSuccessful }
-                        ?.value
-                        ?.let { account ->
-                            accountsMemoryCache.markAsIrrelevant(account.id)
-                            historyMemoryCache.markAsIrrelevant(account.id)
-                            notificationsCache.markAsIrrelevant()
-                        }
+                    markAccountAsIrrelevant(params.accountName)
+                    notificationsCache.markAsIrrelevant()
                 }
             }
 
@@ -224,11 +217,11 @@
         override fun acceptSecureTransaction(accountName: String, transactionId: String): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.acceptSecureTransaction(transactionId)).also {
                 // An empty accountName, such as "", flags the entire accounts cache stale. Any
-                // other name invalidates only that account's entry.
+                // other name invalidates that account's entry and its history, if it is cached.
                 if (accountName.isEmpty())
                     accountsMemoryCache.isRelevant = false
                 else
-                    accountsMemoryCache.markAsIrrelevant(accountName)
+                    markAccountAsIrrelevant(accountName)
                 notificationsCache.markAsIrrelevant()
             }
 
@@ -269,6 +262,23 @@
 
         // Only flags the cache. The next getNotifications(false) then goes to the network.
         override fun markNotificationsAsIrrelevant() = notificationsCache.markAsIrrelevant()
+
+        // Invalidates the cached data of the account with the given name. The history cache is
+        // addressed by account id, so the name is resolved through the accounts cache before any
+        // entry is marked. If the lookup is unsuccessful or has no value, there is no id to target
+        // and the whole accounts cache is flagged stale.
+        private fun markAccountAsIrrelevant(accountName: String) {
+            val account = accountsMemoryCache
+                .get(accountName)
+                .takeIf { result -> result.isSuccessful }
+                ?.value
+            if (account != null) {
+                accountsMemoryCache.markAsIrrelevant(account.id)
+                historyMemoryCache.markAsIrrelevant(account.id)
+            } else {
+                accountsMemoryCache.isRelevant = false
+            }
+        }
 
         // The network half of getNotifications. An empty body gives NotificationsListEntity.EMPTY,
         // so the converted result is whatever that entity maps to.
